The notice tests check the unread badge after a single push message only, and they never look at the service's static unread counter before the tap test. That counter is a static, so it carries over from one test to the next. tearDown does not reset it, which means the count a test sees depends on which tests ran before it. Each test should start with an unread count of zero. Coverage should also include a second notice arriving before the first is read: both must be counted, and the tray must show the newer one.

The class exercises FirebaseCMService by giving a newly created service a RemoteMessage built by notice(). It then reads the stored list and counts back through SharedPreference, and the posted notification from the shadow NotificationManager under id 888. tearDown resets two statics, cwoodGlobalMethod.isShownFlag and ImageButtonClickListener.clickCount_newNotificationReady. The header comment gives the reason: statics outlive a test and would otherwise leak into the next one.

There is a third static the tests already depend on, FirebaseCMService.clickCount_noticeBadgeCount. The drawer test checks that it is 0 after the row tap, so it is plainly an unread counter that the service raises and the tap clears. tearDown leaves it alone. The stored badge count in SharedPreference starts fresh in each test because Robolectric builds a new application, but the static does not. If savedNoticesKeepTheNewest38 runs first, it feeds the service thirty-nine messages and the static is probably left well above zero when the next test begins. No test asserts the static before a tap today, so the leak stays hidden. It is still a real trap for any check of the count, and the service may well derive the stored badge from the static, which would make even the existing NOTICE_BADGE_COUNT assertion order-dependent.

The fix to the harness is a third line in tearDown that sets clickCount_noticeBadgeCount back to 0, next to the other two resets. The field is presumably a non-final static int, because the service increments it and the tap clears it. That still needs checking against the service, but the test already reads it as FirebaseCMService.clickCount_noticeBadgeCount in the same way. The header comment says "two static flags", so it has to become "three statics" and name the counter, since the counter is not a flag.

With the reset in place the counter can be pinned down. The first test gains an assertion that clickCount_noticeBadgeCount is 1 after one notice, next to the stored badge count of 1. Putting it in that test costs nothing and shows the reset is doing its job: without the reset, running this test after the 39-message loop would give a value other than 1.

The new case covers the gap in what is already checked: a second notice that arrives while the first is still unread. One service receives notice("First", null) and then notice("Second", null). I expect the stored NOTICE_BADGE_COUNT and the static counter both to read 2. The saved list should hold both titles with "Second" ahead of "First", the same newest-first rule the 38 test relies on. The tray under id 888 should show "Second" with the text "Body of Second". The first test looks the notification up under that fixed id, so a later post replaces an earlier one and the tray carries only the newest.

I match titles with the quoted form, as the 38 test does, so "\"First\"" cannot match inside "Body of First" or "n_First.html". The case also asserts that "\"First\"" is present before comparing positions. If that assertion were missing, a dropped First would give an indexOf of -1, and the ordering check would fail with a misleading message, or pass for the wrong reason if Second were missing instead.

I considered a helper overload that sends several notices at once, but two explicit calls read more plainly and match the loop style already used. I also left the no_notice test alone. Whether a quiet message is counted is a separate behaviour that the present lines do not settle.

For a worked example, take the first test run straight after the 38 test. Today the static could still hold a count from the earlier loop, and nothing notices. With the new lines it is reset to 0 in tearDown, goes to 1 on "Spring update", and the new assertion checks exactly that. In the two-notice case the counts read 2 and 2, and the tray title is "Second".

@@ -3,8 +3,9 @@
  * created FirebaseCMService receives it. The tests then read the stored list, count and badge
  * through SharedPreference and fetch the posted notification from the shadow NotificationManager.
  * The last test carries the notice into MainActivity's drawer, taps its row, and builds
- * NoticeActivity from the started intent to check the saved list. tearDown resets two static
- * flags, because statics outlive a test and would otherwise reach the next one.
+ * NoticeActivity from the started intent to check the saved list. tearDown resets three statics,
+ * the two flags and the service's unread counter, because statics outlive a test and would
+ * otherwise reach the next one.
  */
 package com.SyvaNo;
 
@@ -42,6 +43,7 @@
     public void tearDown() {
         cwoodGlobalMethod.isShownFlag = false;
         ImageButtonClickListener.clickCount_newNotificationReady = false;
+        FirebaseCMService.clickCount_noticeBadgeCount = 0;
     }
 
     /**
@@ -81,6 +83,8 @@
         String saved = SharedPreference.read(SharedPreference.SAVED_NOTICE_LIST, "empty");
         assertTrue(saved, saved.contains("Spring update") && saved.contains("[Event]") && saved.contains("n_Spring update.html"));
         assertEquals(1, (int) SharedPreference.read(SharedPreference.NOTICE_BADGE_COUNT, 0));
+        // The static counter starts from zero in every test because tearDown resets it.
+        assertEquals(1, FirebaseCMService.clickCount_noticeBadgeCount);
         // The notification is looked up under id 888; a missing one comes back null, as the
         // no-notice test expects.
         Notification shown = shadowOf(tray(app)).getNotification(888);
@@ -102,6 +106,27 @@
         String saved = SharedPreference.read(SharedPreference.SAVED_NOTICE_LIST, "empty");
         assertTrue(saved.indexOf("\"N39\"") < saved.indexOf("\"N38\""));
         assertTrue("the oldest is dropped", !saved.contains("\"N1\""));
+    }
+
+    @Test
+    public void aSecondUnreadNoticeIsCountedAndReplacesTheFirstInTheTray() {
+        Application app = AppHarness.device();
+        FirebaseCMService service = messaging();
+        // Both notices arrive before either is read, so both count towards the badge.
+        service.onMessageReceived(notice("First", null));
+        service.onMessageReceived(notice("Second", null));
+
+        SharedPreference.init(app);
+        assertEquals(2, (int) SharedPreference.read(SharedPreference.NOTICE_BADGE_COUNT, 0));
+        assertEquals(2, FirebaseCMService.clickCount_noticeBadgeCount);
+        // The quotes keep the titles from matching inside the body text or the page name.
+        String saved = SharedPreference.read(SharedPreference.SAVED_NOTICE_LIST, "empty");
+        assertTrue(saved, saved.contains("\"First\"") && saved.contains("\"Second\""));
+        assertTrue("the newest comes first", saved.indexOf("\"Second\"") < saved.indexOf("\"First\""));
+        // Both are posted under id 888, so the tray holds only the newer one.
+        Notification shown = shadowOf(tray(app)).getNotification(888);
+        assertEquals("Second", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Body of Second", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
